The binding test for the dispatch master data classes only reads the sample dispatch one way, rejects a single broken document and writes one NOK response. Nothing checks that a dispatch read from the resource can be written out and read back without losing wagons, containers, invoices, maintenance or linked dispatches. Nothing checks that a wrongly typed value or an unknown root element is refused. The OK response, which carries no exception, is never exercised. The NOK read-back also ignores the exception type. These cases should be covered, so that the generated classes are pinned in both directions.

The test builds one JAXBContext per instance from the entity package. `ler` creates a validating unmarshaller and reads a string through a StreamSource. The three tests do three things. The first reads the despacho.xml resource and checks the DispatchType graph. The second removes operationType and expects an UnmarshalException. The third builds a NOK response with the ObjectFactory, marshals it into a StringWriter and reads it back.

That covers reading the request, one schema violation, and writing one kind of response. Several gaps remain. The request is never written, so nothing shows that the generated marshaller reproduces a dispatch the unmarshaller accepted, including the nested wagons with their containers, the invoices, the maintenance element and the linked dispatches. The only rejection is a missing element. A wrongly typed value, and a document whose root is not one of the bound elements at all, are never tried. On the response side only NOK is written. The read-back checks the status, the code and the description, but never the exception type, even though the test sets it to "I".

I want one new test per gap, and I want them all to go through the same `ler`. Its validating unmarshaller is what the tests are meant to trust. A round trip that skipped validation on the way back would prove less.

Writing is needed in three places now: the NOK test, the new OK test and the request round trip. So I pull the marshalling into a small helper, `escrever`. It creates a Marshaller from the shared context with default settings, marshals into a StringWriter and returns the string. The NOK test then reads `ler(escrever(resposta))` instead of building its own StringWriter. Its behaviour is unchanged, because the present code also marshals with default settings through `context.createMarshaller()`. I import javax.xml.bind.Marshaller for the helper. StringWriter stays imported because the helper uses it.

The request round trip reads the resource once and keeps the DispatchType as `antes`. It then reads `escrever(original)` back as `depois`. Every field is compared between the two, rather than against literals, so this test says "nothing is lost" and leaves the exact values to the existing reading test. The scalar fields are operationType, dispatchNumber, wareValue, wagonsQuant and comments. wareDetail is absent in the resource and must stay null after the trip. The lists are walked by index. Wagons compare number, real weight and container count, and then each containerId. Invoices compare number and value. Linked dispatches compare series and number. Maintenance is a single object here, so its series and number are compared directly. Doubles keep the file's delta of 0.0. A value that survives printing and parsing must come back bit for bit, and anything else is a real loss.

The creation date needs care. The reading test checks year and second on the Calendar. After marshalling, the lexical form may carry a time zone offset that the original lacked, so the fields of the two calendars could differ even when they name the same instant. Comparing `getTimeInMillis()` on both sides checks what matters and does not depend on the zone the marshaller chooses. I considered comparing the written XML with the resource text instead. That would break on whitespace, namespace prefixes and attribute order, none of which the binding promises to keep, so comparing the object graph is the honest check.

For a wrongly typed value I replace `<dispatchNumber>123456</dispatchNumber>` with `<dispatchNumber>abc</dispatchNumber>`. The replacement spells out the whole element with its value, so only the top-level number changes. The maintenance and linked dispatches also have a dispatchNumber, but with other values, so those elements stay as they are. This relies on the resource writing the element without inner whitespace. The operationType test already relies on the same thing, and the resource probably follows that layout. If the string were not found, `ler` would accept the unchanged document and `fail` would report it. The test would then fail visibly rather than pass vacuously. Today nothing tries this input. Under the new test a validating read of the altered document has to end in UnmarshalException, because "abc" is not an integer.

The unknown root covers the situation the first test's comment warns about. A document such as `<dispatchDesconhecido/>` with an XML declaration does not belong to the package. If `ler` returned something for it, a caller casting to DispatchMasterDataRequestElement would only find out through a ClassCastException. The new test expects the validating unmarshaller to refuse it with an UnmarshalException, which is the contract callers should be able to rely on.

The OK response is built with the ObjectFactory and given only the status "OK". No exception is attached, so this also probes whether the exception element is optional in the schema, as the NOK/OK split suggests. After `ler(escrever(resposta))` the status must read "OK" and `getException()` must be null. If the marshaller or the validating unmarshaller insisted on an exception element, this test would expose it.

The NOK test is sharpened by one assertion: the exception type comes back as "I". Code and description are already checked. The type was set but never compared, so a binding that dropped it would have passed.

The file header describes the context as reading the resource, rejecting a copy without operationType, and marshalling a NOK response. That stays true but becomes incomplete, so I rewrite it. It now mentions that the dispatch is written back and re-read, that a non-numeric dispatchNumber and an unknown root are also rejected, and that both NOK and OK responses make the round trip. The remark about raw lists and casts stays, since the round trip casts the same way.

Nothing outside this file changes. The existing assertions stay as they are, apart from the NOK test reading through the helper, and no check is dropped or loosened. Each new test gets its own instance and therefore its own context, as the constructor comment says.

@@ -1,10 +1,11 @@
 /*
  * Exercises the JAXB-generated request and response classes for dispatch master data directly,
  * without any handler. A single JAXBContext, built from the entity package for each test instance,
- * reads the despacho.xml resource into the nested DispatchType graph. The same context is expected
- * to reject a copy that lacks operationType, and it marshals a NOK response that is then read
- * back. The generated getters return raw List values, so each element must be cast to its nested
- * type.
+ * reads the despacho.xml resource into the nested DispatchType graph and writes it back out to
+ * read it once more. The same context is expected to reject a copy that lacks operationType, a
+ * copy with a non-numeric dispatchNumber and a document with an unknown root, and it marshals NOK
+ * and OK responses that are then read back. The generated getters return raw List values, so each
+ * element must be cast to its nested type.
  */
 package com.norbevo.sc.unificacaocomercial.unicom.invokerunicom.indespacho.model.entity;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
@@ -52,6 +54,15 @@
         u.setValidating(true);
         // A StreamSource over a StringReader hands the parser characters rather than bytes.
         return u.unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
+    private String escrever(Object elemento) throws Exception {
+        // The marshaller keeps its default settings, so ler must accept whatever the context
+        // writes.
+        Marshaller m = context.createMarshaller();
+        StringWriter xml = new StringWriter();
+        m.marshal(elemento, xml);
+        return xml.toString();
     }
 
     @Test
@@ -102,12 +113,84 @@
     }
 
     @Test
+    public void despachoEscritoEhLidoDeVoltaSemPerdas() throws Exception {
+        // The dispatch read from the resource is written out and read again through the validating
+        // ler, and every field is compared with the first reading rather than with literals.
+        DispatchMasterDataRequestElement original = (DispatchMasterDataRequestElement) ler(despacho());
+        DispatchMasterDataRequestType.DispatchType antes = original.getDispatch();
+        DispatchMasterDataRequestType.DispatchType depois = ((DispatchMasterDataRequestElement) ler(escrever(original))).getDispatch();
+
+        assertEquals(antes.getOperationType(), depois.getOperationType());
+        assertEquals(antes.getDispatchNumber(), depois.getDispatchNumber());
+        // Comparing instants rather than calendar fields keeps the check independent of the time
+        // zone the marshaller writes.
+        assertEquals(antes.getDispatchCreationDate().getTimeInMillis(), depois.getDispatchCreationDate().getTimeInMillis());
+        assertEquals(antes.getWareValue(), depois.getWareValue(), 0.0);
+        assertEquals(antes.getWagonsQuant(), depois.getWagonsQuant());
+        assertNull(depois.getWareDetail());
+        assertEquals(antes.getComments(), depois.getComments());
+
+        assertEquals(antes.getWagon().size(), depois.getWagon().size());
+        for (int i = 0; i < antes.getWagon().size(); i++) {
+            DispatchMasterDataRequestType.DispatchType.WagonType vagaoAntes = (DispatchMasterDataRequestType.DispatchType.WagonType) antes.getWagon().get(i);
+            DispatchMasterDataRequestType.DispatchType.WagonType vagaoDepois = (DispatchMasterDataRequestType.DispatchType.WagonType) depois.getWagon().get(i);
+            assertEquals(vagaoAntes.getWagonNumber(), vagaoDepois.getWagonNumber());
+            assertEquals(vagaoAntes.getRealWeight(), vagaoDepois.getRealWeight(), 0.0);
+            assertEquals(vagaoAntes.getConteiner().size(), vagaoDepois.getConteiner().size());
+            for (int j = 0; j < vagaoAntes.getConteiner().size(); j++) {
+                assertEquals(((DispatchMasterDataRequestType.DispatchType.WagonType.ConteinerType) vagaoAntes.getConteiner().get(j)).getConteinerId(),
+                        ((DispatchMasterDataRequestType.DispatchType.WagonType.ConteinerType) vagaoDepois.getConteiner().get(j)).getConteinerId());
+            }
+        }
+
+        assertEquals(antes.getInvoice().size(), depois.getInvoice().size());
+        for (int i = 0; i < antes.getInvoice().size(); i++) {
+            DispatchMasterDataRequestType.DispatchType.InvoiceType notaAntes = (DispatchMasterDataRequestType.DispatchType.InvoiceType) antes.getInvoice().get(i);
+            DispatchMasterDataRequestType.DispatchType.InvoiceType notaDepois = (DispatchMasterDataRequestType.DispatchType.InvoiceType) depois.getInvoice().get(i);
+            assertEquals(notaAntes.getInvoiceNumber(), notaDepois.getInvoiceNumber());
+            assertEquals(notaAntes.getInvoiceValue(), notaDepois.getInvoiceValue(), 0.0);
+        }
+
+        assertEquals(antes.getDispatchMaintenance().getDispatchSeries(), depois.getDispatchMaintenance().getDispatchSeries());
+        assertEquals(antes.getDispatchMaintenance().getDispatchNumber(), depois.getDispatchMaintenance().getDispatchNumber());
+        assertEquals(antes.getDispatchLinked().size(), depois.getDispatchLinked().size());
+        for (int i = 0; i < antes.getDispatchLinked().size(); i++) {
+            DispatchMasterDataRequestType.DispatchType.DispatchLinkedType atreladoAntes = (DispatchMasterDataRequestType.DispatchType.DispatchLinkedType) antes.getDispatchLinked().get(i);
+            DispatchMasterDataRequestType.DispatchType.DispatchLinkedType atreladoDepois = (DispatchMasterDataRequestType.DispatchType.DispatchLinkedType) depois.getDispatchLinked().get(i);
+            assertEquals(atreladoAntes.getDispatchSeries(), atreladoDepois.getDispatchSeries());
+            assertEquals(atreladoAntes.getDispatchNumber(), atreladoDepois.getDispatchNumber());
+        }
+    }
+
+    @Test
     public void rejeitaDespachoSemElementoObrigatorio() throws Exception {
         try {
             // Only the operationType element is removed. The test passes only if
             // UnmarshalException is thrown, and any other exception makes it error.
             ler(despacho().replace("<operationType>I</operationType>", ""));
             fail("despacho sem operationType aceito");
+        } catch (UnmarshalException esperado) {
+        }
+    }
+
+    @Test
+    public void rejeitaNumeroDeDespachoNaoNumerico() throws Exception {
+        try {
+            // Only the top-level dispatchNumber gets a value that is not an integer; the
+            // maintenance and linked numbers carry other values and stay as they are.
+            ler(despacho().replace("<dispatchNumber>123456</dispatchNumber>", "<dispatchNumber>abc</dispatchNumber>"));
+            fail("despacho com dispatchNumber nao numerico aceito");
+        } catch (UnmarshalException esperado) {
+        }
+    }
+
+    @Test
+    public void rejeitaDocumentoComRaizDesconhecida() throws Exception {
+        try {
+            // A root outside the bound package must be refused here, instead of surfacing later as a
+            // ClassCastException in the caller.
+            ler("<?xml version=\"1.0\" encoding=\"UTF-8\"?><dispatchDesconhecido/>");
+            fail("documento com raiz desconhecida aceito");
         } catch (UnmarshalException esperado) {
         }
     }
@@ -123,14 +206,24 @@
         resposta.getException().setExceptionCode("4");
         resposta.getException().setExceptionType("I");
         resposta.getException().setExceptionDescription("Erro ao realizar o parsing do Xml.");
-        StringWriter xml = new StringWriter();
         // The response is marshalled with default settings into a string and read back through the
         // same context, so ler must accept the XML it wrote.
-        context.createMarshaller().marshal(resposta, xml);
-
-        DispatchMasterDataResponseElement lida = (DispatchMasterDataResponseElement) ler(xml.toString());
+        DispatchMasterDataResponseElement lida = (DispatchMasterDataResponseElement) ler(escrever(resposta));
         assertEquals("NOK", lida.getReturnStatus());
         assertEquals("4", lida.getException().getExceptionCode());
+        assertEquals("I", lida.getException().getExceptionType());
         assertEquals("Erro ao realizar o parsing do Xml.", lida.getException().getExceptionDescription());
     }
+
+    @Test
+    public void respostaOkSemExcecaoEscritaEhLidaDeVolta() throws Exception {
+        // An OK response carries no exception, so the element is left unset and must come back
+        // absent.
+        DispatchMasterDataResponseElement resposta = new ObjectFactory().createDispatchMasterDataResponseElement();
+        resposta.setReturnStatus("OK");
+
+        DispatchMasterDataResponseElement lida = (DispatchMasterDataResponseElement) ler(escrever(resposta));
+        assertEquals("OK", lida.getReturnStatus());
+        assertNull(lida.getException());
+    }
 }
